The search filter repeats the same three-line block for each field it checks: add the item, then update the shared match count. It spells out the vehicle number, driver name and location checks as three nearly identical branches. It also builds a de-duplicated copy of the results only to read its size. This makes it harder than it should be to see which fields a query searches, or to add one. The matching and counting should read as one clear rule. Every query must give the same matches, order, count and listener value as it does today.

Today performFiltering handles a non-empty query in a few steps. It lowercases and trims the query, sets the static length to 0, then walks tlListFull. For each item, an if/else-if chain tests the vehicle number, then the driver name, then the location, each lowercased, with contains. Every branch has the same body: add the item to filteredList, then set length to filteredList.size(). After that a LinkedHashSet is built from filteredList and copied into an ArrayList named removeDuplicate. Only removeDuplicate's size is ever used, as filterListSize, and that value goes to the listener as a string.

The chain only exists to stop an item being added twice when several fields match. A short-circuiting or across the three tests does the same thing. The three copies of the body then collapse into one. I will move the field test into a small private static helper on the adapter. It takes the item and the already-prepared pattern and returns whether the vehicle number, driver name or location contains it. The operands keep the chain's order, so evaluation stops at the same field as before. The helper only reads the item, so making it static keeps it honest. Putting it outside the anonymous Filter also keeps the filtering method short.

The repeated length assignment goes too. In the current loop length starts at 0 and, after each add, equals the number of matches so far. When the loop finishes it equals filteredList.size(), and with no matches it stays 0. One assignment after the loop gives the same final value. The other obvious option is to keep the chain and pull only the add and assignment into a helper. That still leaves three branches that differ only in the getter, which is the part worth collapsing.

One observable difference is timing. performFiltering runs on a worker thread, and length is a public static. Today a reader on another thread could see it pass through 0 and partial counts during the loop. After the change it keeps its previous value until the loop ends, then jumps to the final count. The same applies if a getter throws partway through: today length is left at a partial count, afterwards it stays at whatever the last completed filter, or the last construction, set. Neither is a value a caller should have been relying on. The empty-query branch never touched length, and it still does not.

The de-duplication becomes filterListSize = new HashSet<>(filteredList).size(). The ArrayList copy added nothing, and order does not matter for a count. A HashSet counts the distinct elements under TrackingModel's equals and hashCode exactly as the LinkedHashSet did. That lets LinkedHashSet's import become a HashSet import. The published results are still filteredList as built, duplicates and all, and I will reword that comment so it stays true without mentioning a list that no longer exists.

Example one: the snapshot holds item one with vehicle number "AB-12", and item two whose driver name contains "ab" but whose vehicle number does not. The query is " ab ". The pattern is "ab". Today item one enters through the vehicle branch and item two through the driver branch, length ends at 2, and the listener gets "2". With the helper, item one matches on its first operand and item two on its second. The list is the same two items in the same order, length is 2 and the listener still receives "2". Example two: query "zz" matches nothing. Today length is reset to 0 and stays there, and the count is "0". Afterwards the single assignment sets 0 and the count is "0".

Edge cases carry over. The null and empty-query path copies the whole snapshot and leaves length untouched, as before. A null vehicle number still throws from toLowerCase at the same first test. If an earlier field matches, a null later field is still never reached, because the or short-circuits where the chain did. The listener call, its "filterValue" tag, position 0 and the blank TrackingModel stay exactly as they are. So does publishResults, which refills the caller's own list in place. The trip manager fragment passes its list in and listens for the count, so it sees no difference.

A test should pin down the same things for matches in each of the three fields. The order of results should match the snapshot, and an item matching several fields should appear once. It should check length and the listener's count string for a query with matches and for one without, and check that an empty query restores every original item.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements Filterable
@@ -82,6 +82,15 @@
     public Filter getFilter() {
         return searchFilter;
     }
+    /**
+     * True when the vehicle number, driver name or location contains the pattern, checked in
+     * that order. The pattern is expected to be lowercased and trimmed already.
+     */
+    private static boolean matchesQuery(TrackingModel tmModel, String filterPattern) {
+        return tmModel.getVehicleNo().toLowerCase().contains(filterPattern)
+                || tmModel.getDriverName().toLowerCase().contains(filterPattern)
+                || tmModel.getLocation().toLowerCase().contains(filterPattern);
+    }
     private Filter searchFilter=new Filter() {
         // Android runs performFiltering on a worker thread, so this method and the listener call
         // below execute off the main thread.
@@ -96,34 +105,21 @@
             else {
 
                 // The query is lowercased, then trimmed, so " AB " becomes "ab" and matches
-                // vehicle number "AB-12". The else-if chain adds each item at most once per pass,
-                // even when several fields match.
+                // vehicle number "AB-12". Each item is added at most once per pass, even when
+                // several fields match.
                 String filterPattern=charSequence.toString().toLowerCase().trim();
-                // length restarts at 0 and then follows the match count, so a query with no
-                // matches leaves it at 0.
-                length=0;
                 for(TrackingModel tmModel:tlListFull){
-                    if(tmModel.getVehicleNo().toLowerCase().contains(filterPattern)){
+                    if(matchesQuery(tmModel,filterPattern)){
                         filteredList.add(tmModel);
-                        length=filteredList.size();
-                    }
-                    else if (tmModel.getDriverName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(tmModel);
-                        length=filteredList.size();
-                    }
-                    else if(tmModel.getLocation().toLowerCase().contains(filterPattern)){
-                        filteredList.add(tmModel);
-                        length=filteredList.size();
                     }
                 }
+                // length records the match count, so a query with no matches leaves it at 0.
+                length=filteredList.size();
             }
             System.out.println("filterList=>"+filteredList);
-            // LinkedHashSet drops entries that are equal under TrackingModel's equals and hashCode
-            // while keeping their order. Only the reported count uses this de-duplicated list; the
-            // published values are filteredList as built.
-            LinkedHashSet<TrackingModel> hashSet=new LinkedHashSet<>(filteredList);
-            ArrayList<TrackingModel>removeDuplicate=new ArrayList<>(hashSet);
-            filterListSize=removeDuplicate.size();
+            // Only the reported count ignores entries that are equal under TrackingModel's equals
+            // and hashCode; the published values are filteredList as built.
+            filterListSize=new HashSet<>(filteredList).size();
 
             if (customButtonClickListner != null) {
                 // A blank TrackingModel and position 0 accompany the "filterValue" tag, and the
